Drowsiness detection is too easily interrupted. Any single frame in which the eyes read as open, or in which no face is found, throws away the whole closed-eyes run. A flickering classification near the threshold or a head that drops out of view for a moment can keep a dozing driver from ever reaching the alert time. It can also silence an alarm that is already sounding, which then has to rebuild from zero. Brief openings should be tolerated by default, with the tolerance adjustable by the creator of the processor. A tolerance of zero should behave exactly as today.

Today onFaces decides per frame whether any face has both eyes below the open threshold. If not, it sets eyesClosedSince back to -1 on the spot. The drowsy verdict is then eyesClosedSince >= 0 and now - eyesClosedSince > alertTimeMillis. One frame with eyesClosed false is therefore enough to end a run completely.

That frame can come from several places. A probability hovering around 0.5 can come out as 0.52 on one frame. The face can briefly go undetected, which is likely exactly when a drowsy driver's head nods. The classifier can also return no probability, and isClosed treats null as open. Each of these wipes the run.

The effect is worst when the driver is already drowsy. The reset makes drowsy false, it differs from isDrowsy, and setDrowsy(false) stops the tone and reports the end to the listener. When the eyes close again, the driver has to sit through the full alert time before the tone returns.

What I want is hysteresis on the open side. Once a closed-eyes run has started, it should end only after the eyes have read as open, or the face has been missing, for a grace period. Shorter gaps are bridged and the run keeps its original start.

To track this I need a second timestamp, eyesOpenSince, alongside eyesClosedSince. It holds the elapsed realtime of the first open or faceless frame after the eyes were last seen closed, and -1 otherwise.

The rules in onFaces become these. A closed frame clears eyesOpenSince and starts eyesClosedSince only if it is not already running, as before. An open frame matters only while a run exists. It stamps eyesOpenSince if that is still -1. Once now - eyesOpenSince reaches reopenGraceMillis, it clears both timestamps. An open frame with no run in progress leaves everything at -1, as it does now.

The interesting choice is what the verdict should be while an opening is still inside its grace period. One option is to keep computing it from eyesClosedSince. Then gap frames count toward the alert time, and an open-eyed frame could flip the verdict to drowsy, which is odd. The other option is to hold the previous verdict, isDrowsy, for as long as eyesOpenSince >= 0. I take the second. A drowsy driver keeps the tone through a misread frame, and an alert driver is never pushed over the threshold by a frame in which the eyes looked open.

Closing the eyes again after the gap still measures from the original start, so the gap time is included at that point. I think that is right for bridging a single misread. The isDrowsy field comment needs updating, because the field now also carries the held verdict during a grace period, not just the last value passed to setDrowsy.

The grace comparison is deliberately not strict: now - eyesOpenSince >= reopenGraceMillis. With a grace of 0, the first open frame stamps eyesOpenSince = now, the difference is 0, and 0 >= 0 resets both at once. The verdict then comes from eyesClosedSince, which is -1, so it is false, exactly as the present code gives. A strict comparison would instead keep a zero-grace run alive for one extra frame, and "zero means today's behaviour" would not hold.

The alert-time comparison stays strict, and I keep its example in the comment. Negative grace values make no sense, so the constructor clamps them with Math.max(0, ...) rather than throwing. That matches how toMillis quietly falls back for text it cannot read instead of failing.

For configuration, the activity builds the processor with the five-argument constructor: overlay, context, tone, alert time text and listener. I keep that signature so it compiles unchanged, and let it delegate to a new constructor that takes reopenGraceMillis as a long just before the listener. The five-argument form passes DEFAULT_REOPEN_GRACE_MILLIS of 500 ms. That is long enough to cover a flickering frame or a short loss of the face, and short enough that a driver who really opens their eyes hears the tone stop within half a second. This default is the one behaviour change a caller sees, and the task asks for it. A caller who wants the old strictness passes 0.

Here is a worked example with alertTimeMillis 2000 and the default grace of 500. The eyes are closed on frames from 10000 to 11800, then open on frames at 11800 and 11900, then closed again at 12100. Under the present lines, the open frame at 11800 resets the run, the closed frame at 12100 starts a new one, and the first drowsy frame is no earlier than 14101. Under the new lines, eyesOpenSince becomes 11800. At 11900 the gap is 100, which is below 500, so nothing resets and the verdict stays false. At 12100 eyesOpenSince clears, and 12100 - 10000 = 2100 > 2000 makes the driver drowsy on that frame.

A second example starts with the driver already drowsy, eyes closed since 10000, when an open frame arrives at 20000. Today that stops the tone and reports false. With the new lines, eyesOpenSince is 20000, the gap is 0, the held verdict stays true, and nothing changes. If the eyes still read open at 20500, then 500 >= 500 resets both timestamps, drowsy becomes false, and setDrowsy(false) stops the tone and reports the end once.

There are a few edge cases. Frames arrive at discrete times, so the run really ends on the first open frame at or after the grace, not at the exact moment. FaceGraphic receives the held verdict during the gap, so the boxes keep their drowsy look instead of flickering. stop already checks isDrowsy, and isDrowsy is still true during a held gap, so stopping mid-grace still silences the tone. elapsedRealtime is monotonic, so the differences cannot go negative. The class Javadoc, the comment about missing probabilities resetting the timer, and the isDrowsy comment all become false and need rewording.

Tests should cover several cases. With grace 0, a single open frame must end the run and stop the alarm, exactly as today. With grace 500, a gap of 100 inside a run must not reset eyesClosedSince, and a drowsy verdict must survive it without a second listener call. An opening that reaches exactly 500 must end the run. A negative grace must behave like 0. A frame with no faces must be treated the same as an open-eyed one.

@@ -28,17 +28,25 @@
 /**
  * Finds faces in each frame and tells when the driver is drowsy: both eyes of a face closed for
  * longer than the alert time. Drowsiness starts the alert tone and is reported once; open eyes
- * (or no face) stop the tone and report the end.
+ * (or no face) that last for the reopen grace period stop the tone and report the end. Shorter
+ * openings, such as a misread frame or a face lost for a moment, do not end a closed-eyes run: it
+ * keeps its start, and the verdict stays as it was until the eyes close again or the grace runs out.
  */
 public class FaceDrowsinessDetectorProcessor extends VisionBaseProcessor<List<Face>> {
     /** An eye counts as closed when its open probability is below this. */
     private static final float EYE_OPEN_THRESHOLD = 0.5f;
+    /**
+     * How long, by default, the eyes may read as open (or the face go missing) before a closed-eyes
+     * run ends.
+     */
+    private static final long DEFAULT_REOPEN_GRACE_MILLIS = 500;
 
     private final FaceDetector detector;
     private final GraphicOverlay graphicOverlay;
     private final Context context;
     private final String alertTone;
     private final long alertTimeMillis;
+    private final long reopenGraceMillis;
     private final IOnDrosinessDetected listener;
     /**
      * Elapsed realtime of the first frame in the current closed-eyes run, or -1 while the eyes are
@@ -46,17 +54,34 @@
      */
     private long eyesClosedSince = -1;
     /**
+     * Elapsed realtime of the first open (or faceless) frame since the eyes were last seen closed
+     * during the current closed-eyes run, or -1 while there is no such frame.
+     */
+    private long eyesOpenSince = -1;
+    /**
      * The last verdict passed to setDrowsy; comparing against it keeps the tone and the listener
-     * from firing on every frame.
+     * from firing on every frame. It is also the verdict held while an opening is within its grace
+     * period.
      */
     private boolean isDrowsy = false;
 
     public FaceDrowsinessDetectorProcessor(GraphicOverlay graphicOverlay, Context context, String alertTone,
                                            String alertTime, IOnDrosinessDetected listener) {
+        this(graphicOverlay, context, alertTone, alertTime, DEFAULT_REOPEN_GRACE_MILLIS, listener);
+    }
+
+    /**
+     * Like the other constructor, but with the reopen grace period in milliseconds. A grace of 0
+     * ends a closed-eyes run on the first open frame; negative values count as 0.
+     */
+    public FaceDrowsinessDetectorProcessor(GraphicOverlay graphicOverlay, Context context, String alertTone,
+                                           String alertTime, long reopenGraceMillis,
+                                           IOnDrosinessDetected listener) {
         this.graphicOverlay = graphicOverlay;
         this.context = context;
         this.alertTone = alertTone;
         this.alertTimeMillis = toMillis(alertTime);
+        this.reopenGraceMillis = Math.max(0, reopenGraceMillis);
         this.listener = listener;
         detector = FaceDetection.getClient(new FaceDetectorOptions.Builder()
                 .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
@@ -91,20 +116,36 @@
         boolean eyesClosed = false;
         for (Face face : faces) {
             // One face with both eyes closed is enough. A missing probability counts as open, so
-            // an empty frame or unclassified eyes reset the timer.
+            // an empty frame or unclassified eyes count as an opening, just like open eyes.
             eyesClosed |= isClosed(face.getLeftEyeOpenProbability()) && isClosed(face.getRightEyeOpenProbability());
         }
         long now = SystemClock.elapsedRealtime();
-        if (!eyesClosed) {
-            eyesClosedSince = -1;
-        } else if (eyesClosedSince < 0) {
-            // The timer starts only on the first closed frame of a run, and later frames do not
-            // move it.
-            eyesClosedSince = now;
+        if (eyesClosed) {
+            // Closed eyes cancel any opening in progress, so the run goes on from its old start.
+            eyesOpenSince = -1;
+            if (eyesClosedSince < 0) {
+                // The timer starts only on the first closed frame of a run, and later frames do not
+                // move it.
+                eyesClosedSince = now;
+            }
+        } else if (eyesClosedSince >= 0) {
+            if (eyesOpenSince < 0) {
+                eyesOpenSince = now;
+            }
+            // The run ends once the opening has lasted the grace period. The comparison is not
+            // strict, so a grace of 0 ends it on the first open frame.
+            if (now - eyesOpenSince >= reopenGraceMillis) {
+                eyesClosedSince = -1;
+                eyesOpenSince = -1;
+            }
         }
-        // The comparison is strict: with alertTimeMillis 2000 and eyes closed since 10000, a frame
-        // at 12000 is not yet drowsy, but one at 12001 is.
-        boolean drowsy = eyesClosedSince >= 0 && now - eyesClosedSince > alertTimeMillis;
+        // While an opening is within its grace period the verdict stays as it was: a drowsy driver
+        // keeps the tone, and open frames never push an alert driver over the alert time.
+        // Otherwise the comparison is strict: with alertTimeMillis 2000 and eyes closed since 10000,
+        // a frame at 12000 is not yet drowsy, but one at 12001 is.
+        boolean drowsy = eyesOpenSince >= 0
+                ? isDrowsy
+                : eyesClosedSince >= 0 && now - eyesClosedSince > alertTimeMillis;
 
         // The old graphics are dropped on every frame, so boxes from earlier frames never linger.
         graphicOverlay.clear();
